In the task drag list, tapping a row's delete icon can report the wrong task. The reported position is the one the row had when it was last drawn. If the list has changed since then, for example because another row was just deleted, that number now belongs to a different task or lies past the end of the list. A delete tap should always concern the task the row is showing, reported at its place in the list at the time of the tap. If that task is no longer in the list, nothing should be reported.

The delete listener set in getView closes over the position argument and hands exactly that number to onDel whenever the tap arrives. The comment above it claims that replacing the listener on every getView keeps the position right. That only covers recycling: a reused row does get a fresh number. It does not cover the list moving underneath a row that has not been bound again.

That gap is real because the adapter keeps the caller's list by reference, as the header comment says, so the data changes the instant the caller alters it. The rows only catch up when the view asks for them again, after the caller has signalled a change and a layout pass has run. A click is delivered through the message queue, so two quick taps can both be handled before that pass. A caller that forgets to signal leaves the window open for longer.

Take a list of A, B and C, bound at 0, 1 and 2. The user taps A, the listener receives 0 and the caller removes A, leaving B and C. Before the rows are bound again the user taps B. The present code still sends 1, which is now C, so the wrong task goes. Tapping C instead sends 2, which is past the end of a two-item list and probably throws if the caller uses it as an index. A second tap on A sends 0 and names B.

The cause is that a position is not a lasting identity, while the object the row was bound to is. So I keep the LowerTaskNote that getView reads for the name, let the listener hold on to it, and work out its position only when the tap comes in. In the example, B then gives 0, C gives 1, and the second tap on A finds nothing and is dropped. With an unchanged list every row still gives the number it gives now.

Checking only that the captured position is within range would stop the out-of-range case but would still report C for B, which is the worse failure because it is silent. Passing the task itself to onDel would be neat, but it changes the interface. I know that the settings fragment builds this adapter from its own list and registers a DragAdapterListener, so onDel(int) has to keep its shape.

For the lookup I compare by reference and not with indexOf. I would have to check whether LowerTaskNote defines equals, and two tasks with the same content must not be mistaken for each other here. I also try the bound position first. If the same object sits in the list twice and nothing has moved, the second row must still report its own place and not the first match. Trying it first also spares the scan in the ordinary case. When the object is absent I use AdapterView.INVALID_POSITION, the platform's own marker, which needs one import.

One consequence deserves stating. If a caller swaps in a new object for the same task and the row has not been bound again, a tap on that row is now ignored, where today it sends the old number. I accept that: the row is showing something the list no longer holds, and a delete should err towards doing nothing. Once the row is bound again it works as usual. The header comment, the comment in getView and the description of DragAdapterListener all have to say this, since each describes the position in terms that would otherwise mislead.

A test should bind rows for A, B and C, remove A from the list without binding again, and click each delete icon: B must give 0, C must give 1, and A must give no call. It should also pin that an untouched list gives 0, 1 and 2, that an object present at 0 and 1 gives 1 from its second row, and that a click with no listener set does nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs an AdapterView of LowerTaskNote rows, each showing a task name and a delete icon from the
  * item_task_drag layout. The caller's list is kept by reference, so count and items follow changes
- * made to that list. Delete taps are reported by position to an optional DragAdapterListener. The
- * adapter itself removes nothing.
+ * made to that list. Delete taps are reported to an optional DragAdapterListener with the position
+ * that the tapped row's task has in the list at that moment. A tap on a row whose task has left the
+ * list is not reported. The adapter itself removes nothing.
  */
 package com.garralin.configtasklib.config.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,14 +76,19 @@
             holder = (TaskDragAdapter.ViewHolder) convertView.getTag();
         }
 
-        holder.tvName.setText(mTaskBizList.get(position).taskName);
-        // The delete listener is replaced on every getView, so it reports the position this view
-        // shows now rather than the one it was first created for.
+        final LowerTaskNote task = mTaskBizList.get(position);
+        holder.tvName.setText(task.taskName);
+        // The delete listener is replaced on every getView, so it always stands for the task this
+        // view shows now. The list can change between this bind and the tap, so the position is
+        // looked up again when the tap arrives.
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDragAdapterListener != null)
-                    mDragAdapterListener.onDel(position);
+                if (mDragAdapterListener == null)
+                    return;
+                int currentPosition = findCurrentPosition(task, position);
+                if (currentPosition != AdapterView.INVALID_POSITION)
+                    mDragAdapterListener.onDel(currentPosition);
             }
         });
 
@@ -89,7 +96,25 @@
     }
 
     /**
-     * Receives the list position of the row whose delete icon was tapped.
+     * Finds where a bound task stands in the list now. Tasks are compared by reference, so another
+     * task with the same content is never taken for it. The bound position is tried first, so a
+     * row that has not moved keeps its own position even if the same object is listed twice.
+     *
+     * @return the current position, or AdapterView.INVALID_POSITION if the task has left the list
+     */
+    private int findCurrentPosition(LowerTaskNote task, int boundPosition) {
+        if (boundPosition < mTaskBizList.size() && mTaskBizList.get(boundPosition) == task)
+            return boundPosition;
+        for (int i = 0; i < mTaskBizList.size(); i++) {
+            if (mTaskBizList.get(i) == task)
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Receives the position that the task of the tapped row has in the list at the time of the tap.
+     * It is not called when that task is no longer in the list.
      */
     public interface DragAdapterListener {
         void onDel(int position);
